Once the reader has scrolled down the blood pressure page, the title bar turns solid and stays over the content, but the only thing it offers is the back button. Getting back to the top means dragging the whole way. Tapping the title bar while it is solid should take the page smoothly back to the top, as people expect from a fixed header. While the bar is still fully or partly see-through it should not react to taps, so the content behind it stays usable. The fade itself should look exactly as it does now.

The screen maps the scroll offset onto the alpha of two backgrounds, `layoutStatusBar` and `layoutTitle`. Both start at 0 in `initView`, rise together while the offset is inside the first half of `layoutTop`, and stay at 255 after that. Among the lines that set up the bar, only `imageButton_back` gets a click handler. So once the bar has become a solid header, a tap on the rest of it does nothing here, and the only way back up is to drag.

The simple version would be a click listener on `layoutTitle` and nothing more. That has a catch: registering a click listener makes a view clickable, and a clickable view consumes its touches. At the top of the page the bar has alpha 0, and the content presumably lies behind it, so an always-clickable bar would swallow taps meant for something the reader can see through it. The bar should therefore take taps only when it is opaque, and clickability has to follow the alpha.

The alpha is currently assigned in five pairs of lines: once in `initView` and four times in the scroll callback. Adding a clickable flag beside each pair would make it easy to miss one and leave the bar in the wrong state. I would rather route every pair through one private function that takes the alpha, applies it to both backgrounds and sets `isClickable` from whether the value is 255. The `mutate()` calls move in there along with the comment that explains them. The values passed in are the same ones used today, including the truncated and doubled `f.toInt() * 2`, so the fade does not change.

Order matters in `initView`. If the alpha were set first and the listener registered afterwards, the registration would turn clickability back on and the transparent bar would take taps until the first scroll callback. So the listener goes first and the alpha of 0 second, with a comment saying why, because the two lines look interchangeable.

Take a `layoutTop` 400 px tall. At t = 100 the present code sets alpha 126 on both backgrounds and a tap on the bar does nothing; the new code sets 126 as well and leaves the bar unclickable, so the tap still does nothing. At t = 200, f * 2 reaches 255 and the code falls through to the opaque assignment. Today a tap there is ignored too; with the change the bar is clickable and the tap sends the page to offset 0. Just below that, at t = 199, the alpha is 252, which looks nearly solid but does not count as opaque. I accept that one-pixel boundary, since it is the one the fade already uses.

For the movement I use `smoothScrollTo(0, 0)` rather than a jump. `ObservableScrollView` is most likely built on one of the platform scroll views, which all have that method, and it should take over from a fling in progress, where a separate animator would compete with it. The scroll callbacks should keep arriving on the way up, so the bar fades out through the existing branches and stops being clickable by itself as soon as it drops below 255. No extra state is needed for that.

One side effect is worth knowing. While the bar is opaque it now consumes the touch, so a drag that begins on it will no longer reach the page behind, as it probably does today. For a solid header that is reasonable, and below full opacity nothing is intercepted. The back button has its own click handler, so it should keep finishing the screen instead of scrolling; that is worth confirming on a device.

A test should pin down that the title bar is not clickable right after `initView`, is still not clickable at t = 199 with a 400 px `layoutTop`, becomes clickable at t = 200 and beyond the end of `layoutTop`, and loses it again at t = 0. It should also check that a click while opaque brings the scroll offset to 0, and that t = 100 still gives alpha 126 on both backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Fades in the top bar as the page scrolls: the activity listens to its own scroll view and maps
  * the vertical offset onto the alpha of the status-bar strip and the title bar. The bar is
- * transparent at the top and opaque from halfway through layoutTop.
+ * transparent at the top and opaque from halfway through layoutTop. While it is opaque, a tap on
+ * the title bar scrolls the page back to the top.
  */
 package com.evtavex.jinglelife.core.bloodpressure
 
@@ -29,10 +30,10 @@
         val layouStatusBarParams = layoutStatusBar.layoutParams as RelativeLayout.LayoutParams
         layouStatusBarParams.height = DisplayUtils.getStatusBarHeight(this)
         layoutStatusBar.layoutParams = layouStatusBarParams
-        // mutate() keeps this alpha change from reaching other views that share the same
-        // background drawable.
-        layoutStatusBar.background.mutate().alpha = 0
-        layoutTitle.background.mutate().alpha = 0
+        // Registering a click listener makes the view clickable, so setBarAlpha has to come after
+        // it: the bar starts out transparent and must not take taps yet.
+        layoutTitle.setOnClickListener { scrollToTop() }
+        setBarAlpha(0)
         textViewTitle.text = "血压"
         scrollView.setOnObservableScrollViewListener(this)
         imageButton_back.setOnClickListener { finish() }
@@ -41,8 +42,7 @@
 
     override fun onObservableScrollViewListener(l: Int, t: Int, oldl: Int, oldt: Int) {
         if(t <= 0){
-            layoutStatusBar.background.mutate().alpha = 0
-            layoutTitle.background.mutate().alpha = 0
+            setBarAlpha(0)
         }else if(t > 0 && t < layoutTop.height){
             run {
                 val layouStatusBarParams = layoutStatusBar.layoutParams as RelativeLayout.LayoutParams
@@ -53,20 +53,36 @@
                 // so the code falls through to opaque.
                 val f = t.toFloat() / layoutTop.height * 255
                 if (f * 2 < 255) {
-                    layoutStatusBar.background.mutate().alpha = f.toInt() * 2
-                    layoutTitle.background.mutate().alpha = f.toInt() * 2
+                    setBarAlpha(f.toInt() * 2)
                     // run is inline, so this returns from the listener itself and skips the opaque
                     // assignment below.
                     return
                 }
 
-                layoutStatusBar.background.mutate().alpha = 255
-                layoutTitle.background.mutate().alpha = 255
+                setBarAlpha(255)
             }
         }else{
-            layoutStatusBar.background.mutate().alpha = 255
-            layoutTitle.background.mutate().alpha = 255
+            setBarAlpha(255)
         }
 
     }
+
+    /**
+     * Sets the alpha of the status-bar strip and the title bar together. The title bar takes taps
+     * only while it is opaque, so that a see-through bar does not block the content behind it.
+     */
+    private fun setBarAlpha(alpha: Int) {
+        // mutate() keeps this alpha change from reaching other views that share the same
+        // background drawable.
+        layoutStatusBar.background.mutate().alpha = alpha
+        layoutTitle.background.mutate().alpha = alpha
+        layoutTitle.isClickable = alpha == 255
+    }
+
+    /**
+     * Scrolls the page back to the top. The scroll callbacks fade the bar out on the way.
+     */
+    private fun scrollToTop() {
+        scrollView.smoothScrollTo(0, 0)
+    }
 }
